The video options sheet leaves no trace in the log of what it starts or how it ends. When a rename, delete or lock does not go through, nothing is passed on and nothing is recorded. A finished lock reaches the list exactly as a delete does, so the two cannot be told apart later. A tap on edit and a confirmed name without a video also vanish silently. Please make these requests, their outcomes and the ignored cases traceable in the device log, without writing video names or paths there. What the sheet does must otherwise stay the same.

The sheet starts lock and delete by writing the chosen video into a state, and it starts a rename once a new name is confirmed. The three request composables then report back with a `done` flag, and each callback has the form `if (done) ...` with no other branch. When `done` is false, this code does nothing at all. If someone says that a video was not deleted, the log holds no line from here to show whether the request was ever made or came back unfinished.

There is a second ambiguity on the successful side. `LockVideoSenderRequest` calls `onDeleted(locked)`, the same callback that `DeleteVideoRequest` uses. That suits the list, because the video leaves it in both cases, but anything behind `onDeleted` cannot know which action removed the video. This is the last place where the two are still distinct, so the action has to be recorded here and not further down.

Two more paths drop input silently. `onEditClicked` is an empty lambda, so a tap that reaches it has no effect. Whether the sheet calls it while `isLocked` is true still has to be checked, but the message only states that nothing is started, which holds either way. The other path is the rename confirmation: `target?.let` skips the assignment when `target` is null, and the typed name is lost. That is probably rare, since the input sheet is only shown with a target, but it is the kind of case that is hard to diagnose afterwards. I turn the safe call into an explicit null check, so that the null case gets a warning and the other case sets `rename.value` to the same pair as before.

I use `android.util.Log` directly with one tag, because the file already depends on Android and nothing in these lines suggests a logging wrapper. Requests are logged at debug level, finished ones at info, and unfinished ones as warnings. A false `done` may simply mean that the user declined a system prompt. The flag does not tell that apart from a failure, so the text says only "not done" and guesses no cause. The outcome line has the same form for all three actions, so it goes into one small private function, while the few request lines stay inline.

All log calls sit inside callbacks and not in the composable body. A call in the body would run again on every recomposition and fill the log with lines that correspond to no action. I also leave the video's name and path out of every message. One of these actions hides a video in the secret folder, and writing its name to the log would work against that. The cost is that two consecutive deletes can only be matched by their order, which I accept for a sheet that handles one video at a time.

Take a delete that comes back with `done` false. Today `onDeleted` is not called and nothing is logged. With the change `onDeleted` is still not called, but the log reads "delete: requested" and then "delete: not done, the list is left as it is". For a lock that comes back with `done` true, `onDeleted(locked)` is called today without any trace. Afterwards the log shows "lock: requested" and "lock: done", and then the same call follows. The outcome is logged before the callback, so the line exists even if the callback throws.

A test should pin down both sides of the flag for each action: a true `done` logs an info line and calls the callback once, while a false one logs a warning and calls nothing. For rename it should also check that the confirmed name still reaches `rename` together with its video, and that neither the old nor the new name appears in any message. Such tests need an environment in which `Log` works, because the plain stub in local unit tests throws by default.

@@ -1,5 +1,6 @@
 package cn.jzvd.demo.ui.videoList
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -17,6 +18,8 @@
 import app.ui.senderRequests.LockVideoSenderRequest
 import app.ui.senderRequests.RenameVideoRequest
 import com.bpva.video.player.free.R
+
+private const val TAG = "VideoOptions"
 
 /**
  * The options sheet of the video a list row opened ([video]; null: none) and the requests it starts:
@@ -42,10 +45,16 @@
         onAddFavoritesClicked = onFavoriteClicked,
         onRemoveFavoritesClicked = onFavoriteClicked,
         onShareClicked = { MediaFiles.shareVideoPath(context, it.path) },
-        onLockClicked = { lock.value = it },
-        onEditClicked = {},
+        onLockClicked = {
+            Log.d(TAG, "lock: requested")
+            lock.value = it
+        },
+        onEditClicked = { Log.w(TAG, "edit: tapped, but nothing is started") },
         onRenameClicked = { renaming = it },
-        onDeleteClicked = { delete.value = it },
+        onDeleteClicked = {
+            Log.d(TAG, "delete: requested")
+            delete.value = it
+        },
         onDismiss = { video.value = null },
     )
     val target = renaming
@@ -56,9 +65,34 @@
         text = target?.name ?: "",
         hint = stringResource(R.string.input_file_name_hint),
         confirmButtonText = stringResource(R.string.confirm),
-        onConfirmClicked = { name -> target?.let { rename.value = it to name } },
+        onConfirmClicked = { name ->
+            if (target == null) {
+                Log.w(TAG, "rename: confirmed without a video, the name is dropped")
+            } else {
+                Log.d(TAG, "rename: requested")
+                rename.value = target to name
+            }
+        },
     )
-    RenameVideoRequest(rename) { renamed, name, done -> if (done) onRenamed(renamed, name) }
-    DeleteVideoRequest(delete) { deleted, done -> if (done) onDeleted(deleted) }
-    LockVideoSenderRequest(lock) { done, locked -> if (done) onDeleted(locked) }
+    RenameVideoRequest(rename) { renamed, name, done ->
+        logOutcome("rename", done)
+        if (done) onRenamed(renamed, name)
+    }
+    DeleteVideoRequest(delete) { deleted, done ->
+        logOutcome("delete", done)
+        if (done) onDeleted(deleted)
+    }
+    LockVideoSenderRequest(lock) { done, locked ->
+        logOutcome("lock", done)
+        if (done) onDeleted(locked)
+    }
 }
+
+/** Logs how the request for [action] ended; the video is never named, it may be one for the secret folder. */
+private fun logOutcome(action: String, done: Boolean) {
+    if (done) {
+        Log.i(TAG, "$action: done")
+    } else {
+        Log.w(TAG, "$action: not done, the list is left as it is")
+    }
+}
